In the reminders model, several facts are written twice. `RepeatType`, `ScheduleType` and `StatusType` give every constant a hand-typed number that merely repeats its position, and nothing but a comment on `RepeatType` says the two have to agree. The three list properties also spell out a type that their initialiser could carry alone. Please simplify this so that each fact is stated once and a constant's number cannot drift from its position. Every constant must keep its present number, `value` must still be readable as an `Int`, and the lists must keep their types and start empty.

The three enums at the end of this model each take a constructor parameter, `val value: Int`, and every constant passes a literal. `Hourly`, `Daily` and `Weekly` pass 0, 1 and 2. `Auto` and `Scheduled` pass 0 and 1, and so do `Ongoing` and `UntilDate`. In all seven cases the literal is exactly the constant's `ordinal`, so the numbers carry no information that the declaration order does not already give.

The comment above `RepeatType` admits this: it says that each value equals the ordinal and that reordering the constants would break the match. That is a rule kept by hand. The compiler accepts any integer there, and `ScheduleType` and `StatusType` follow the same pattern without even a comment to warn the next person.

The match matters because both numbers are probably in use at once. By default Jackson reads an integer into an enum by ordinal, and nothing on these enums tells it to look at `value`. The alarm scheduler, on the other hand, compares a plain `Int` repeat type with `RepeatType.Hourly.value` and its siblings. If the two ever disagreed, a reminder could be parsed as one type and scheduled as another. Whether the mapper keeps Jackson's default for enums still has to be checked, but my change does not depend on it, because no ordinal moves.

The simplest cure is to drop the constructor parameter and let `value` be a computed property that returns `ordinal`. Take `RepeatType.Weekly.value`: today it returns the stored literal 2, and afterwards it returns the ordinal of the third constant, which is also 2. `StatusType.UntilDate.value` is 1 both ways. Callers keep writing `.value` and keep getting a non-null `Int`, so comparisons and arguments that use it compile as before. Comparisons against the constants themselves are untouched, since no name changes.

The difference only shows when somebody edits an enum. Suppose a `Monthly(3)` is put between `Daily` and `Weekly` today: `Weekly.value` stays 2 while its ordinal becomes 3, and the two silently disagree. With the computed property, `Weekly` would be 3 by both measures. That is consistent, but it is still a renumbering, and the server would probably not agree with it. So the comment has to change its message: the order itself is now the numbering, and new constants belong at the end. I put a short version of that on `ScheduleType` and `StatusType` too, because they have the same constraint.

I did consider the opposite direction, which is to keep the literals as the source of truth and make Jackson read through `value` with a creator function. That would allow free reordering, but it changes how the JSON is parsed, including what happens with an unknown number, and it needs a lookup in each enum. For numbers that simply count up from zero this is more machinery than the problem deserves, and it would no longer be a pure simplification.

Another option is one shared interface that supplies `value` to all three enums, since the getter now appears three times. I leave it out. It would add a public type to the model only to hold a single expression, and it would have to redeclare `ordinal` to reach it. A repeated `get() = ordinal` cannot go out of step the way a repeated literal can, so the remaining repetition is harmless.

The same habit of saying things twice shows up in the lists. `reminderInstanceSearchResults`, `schedulePattern` and `classifications` each declare an `ArrayList` type and then initialise it with a bare `ArrayList()`. Moving the element type into the constructor call lets Kotlin infer the identical property type. `schedulePattern` is still an `ArrayList<Int>`, and when the `SchedulePattern` key is absent it is still an empty list and not null, so the comment above it stays true. The `@JsonProperty` names do not change, and neither does the generic element type that Jackson sees on the field.

The nullable properties such as `untilDate` have to keep their explicit types, because `null` alone would not tell the compiler what they hold. I therefore leave them as they are, even though they sit next to a list that loses its annotation.

A test should pin the numbers as literals: 0, 1 and 2 for `RepeatType`, and 0 and 1 for each of the other two enums. Comparing `value` with `ordinal` would prove nothing once one is defined as the other, whereas literals catch an accidental reordering. It would also be worth reading a small JSON reminder with `RepeatType` set to 2 and no `SchedulePattern`, and checking that it gives `Weekly` and an empty list.

@@ -16,7 +16,7 @@
 class RemindersComponentModel : ComponentData() {
 
     @JsonProperty("ReminderInstanceSearchResults")
-    val reminderInstanceSearchResults: ArrayList<ReminderInstanceSearchResults> = ArrayList()
+    val reminderInstanceSearchResults = ArrayList<ReminderInstanceSearchResults>()
 
 
     class ReminderInstanceSearchResults {
@@ -55,7 +55,7 @@
 
         // Starts empty rather than null, so callers can iterate it when the key is absent.
         @JsonProperty("SchedulePattern")
-        val schedulePattern: ArrayList<Int> = ArrayList()
+        val schedulePattern = ArrayList<Int>()
     }
 
     class Reminder : BaseEntity() {
@@ -73,26 +73,44 @@
         val title: String? = null
 
         @JsonProperty("Classifications")
-        val classifications: ArrayList<String> = ArrayList()
+        val classifications = ArrayList<String>()
     }
 
     /**
-     * Each value equals the constant's ordinal, for example Weekly is 2 both ways; reordering the
-     * constants would break that match.
+     * A constant's value is its position in the declaration, counted from 0, for example Weekly
+     * is 2. Reordering the constants or inserting one between them changes their values, so new
+     * constants belong at the end.
      */
-    enum class RepeatType(val value: Int) {
-        Hourly(0),
-        Daily(1),
-        Weekly(2)
+    enum class RepeatType {
+        Hourly,
+        Daily,
+        Weekly;
+
+        val value: Int
+            get() = ordinal
     }
 
-    enum class ScheduleType(val value: Int) {
-        Auto(0),
-        Scheduled(1)
+    /**
+     * Numbered by position like [RepeatType], so the order of the constants matters here too and
+     * new ones belong at the end.
+     */
+    enum class ScheduleType {
+        Auto,
+        Scheduled;
+
+        val value: Int
+            get() = ordinal
     }
 
-    enum class StatusType(val value: Int) {
-        Ongoing(0),
-        UntilDate(1)
+    /**
+     * Numbered by position like [RepeatType], so the order of the constants matters here too and
+     * new ones belong at the end.
+     */
+    enum class StatusType {
+        Ongoing,
+        UntilDate;
+
+        val value: Int
+            get() = ordinal
     }
 }
